The tests in this class repeat how a repository is put together: the same server-backed API is spelled out at call after call, and the failing-mapper case assembles its own repository by hand. Each test should state only what differs from the usual setup, with every check kept.

The `repository` helper takes only a `PlaceApi` and always uses `PlaceMapper(converters)`. That leaves two kinds of repetition. The fetches of the place list, of "p1" and of "nope" each pass `PlaceApi(server.config)`, although this is the ordinary case. The mapper that throws cannot go through the helper at all, so that case repeats the whole constructor call, including `store()` and `JourneyStore(store())`. If the constructor of `PlaceRepository` gained a parameter, both the helper and this test would need the same correction.

I give the helper two parameters with defaults: `api`, which defaults to `PlaceApi(server.config)`, and `mapper`, which defaults to `PlaceMapper(converters)`. The type of `mapper` has to be `PlaceMapping`, because the throwing object implements that interface by delegation and is not a `PlaceMapper`. A second helper just for the failing mapper would still duplicate the store wiring. A single repository held in a property would hide that each fetch currently starts from a fresh one, so I keep a function.

Default arguments are evaluated on every call, so `repository()` still builds a new `PlaceApi` from `server.config` and new stub stores each time. For the id "nope", the present line builds the API explicitly and expects `ErrorInfo.ENTITY_NOT_FOUND`; `repository().fetchPlace("nope")` builds the same objects and meets the same assertion. For the throwing mapper, `repository(mapper = mapper)` passes the same four constructor arguments as the handwritten call, so the cause is still compared with the same `bad` instance.

The case after `server.close()` needs an API of its own, and a helper with `api` as its first parameter still accepts it positionally. The helper is private, so no other class is affected; other tests use the `converters` of this class, which keep their name and type. No new test is needed, since the existing assertions already exercise both defaults and the replaced mapper.

@@ -49,14 +49,21 @@
         override suspend fun updateData(transform: suspend (t: T) -> T): T = error("not used")
     }
 
-    private fun repository(api: PlaceApi) = PlaceRepository(api, store(), JourneyStore(store()), PlaceMapper(converters))
+    /**
+     * A new repository over the stub stores. Unless a test says otherwise, it fetches from the
+     * running server and maps with the real PlaceMapper.
+     */
+    private fun repository(
+        api: PlaceApi = PlaceApi(server.config),
+        mapper: PlaceMapping = PlaceMapper(converters),
+    ) = PlaceRepository(api, store(), JourneyStore(store()), mapper)
 
     @Test fun placesAndOnePlace() = runBlocking {
-        val places = (repository(PlaceApi(server.config)).fetchPlaces() as ResultSuccess).value
+        val places = (repository().fetchPlaces() as ResultSuccess).value
         // The order matters: Kajplats 6 comes first and is open for orders, and Torgets kök comes
         // second and is not.
         assertEquals(listOf("Kajplats 6" to true, "Torgets kök" to false), places.map { it.name to it.availableForOrders })
-        val place = (repository(PlaceApi(server.config)).fetchPlace("p1") as ResultSuccess).value
+        val place = (repository().fetchPlace("p1") as ResultSuccess).value
         // delivery methods in the place's sort order, each with its menus
         assertEquals(
             listOf(DeliveryMethod2.EAT_AT_RESTAURANT to listOf("m1", "m2"), DeliveryMethod2.PICKUP_AT_RESTAURANT to listOf("m1")),
@@ -65,14 +72,14 @@
     }
 
     @Test fun unknownPlaceAndUnreachableServerFail() = runBlocking {
-        val unknown = repository(PlaceApi(server.config)).fetchPlace("nope") as ResultFailure
+        val unknown = repository().fetchPlace("nope") as ResultFailure
         assertEquals(ErrorInfo.ENTITY_NOT_FOUND, unknown.exception.errorInfo)
         // one place that fails to map fails the whole list, with the mapper's exception as cause
         val bad = IllegalStateException("bad")
         // Delegates every member to a real PlaceMapper except mapPlaceList, which throws this
         // exact instance so the cause can be compared with it below.
         val mapper = object : PlaceMapping by PlaceMapper(converters) { override fun mapPlaceList(placeListResponse: PlaceListResponse) = throw bad }
-        val unmapped = PlaceRepository(PlaceApi(server.config), store(), JourneyStore(store()), mapper).fetchPlaces() as ResultFailure
+        val unmapped = repository(mapper = mapper).fetchPlaces() as ResultFailure
         assertEquals(bad, unmapped.exception.cause)
         // Closing the server first means the next fetch's connection fails.
         server.close()
